When a TextView's keywords are highlighted through formatTextViewStyle, every keyword is looked up from the start of the text. If the same value is passed twice because it appears twice, both land on the first appearance and the second stays plain. A short value can likewise land inside a longer one, such as "5" inside "15", while the standalone "5" is left unstyled. Each keyword passed should get its own place in the text when one exists, whatever order the keywords come in. A keyword passed once with no clash must be highlighted exactly where it is now.

formatTextViewStyle takes a content string and a list of keys, and picks a range to style for each key. The range comes from content.indexOf(key), which always searches from index 0. Nothing in the loop remembers which ranges earlier keys have already used, so each key is resolved as if it were the only one.

That is fine while every key is different and none sits inside another. It breaks with numbers, which are the natural thing to emphasise in a sentence about people, prices or durations. The room creation dialog, the participant payment dialog and the PK organising screen all call this method, and their keys are probably counts and amounts put into a template. Two such values can be equal at run time even though the template treats them as separate.

Take the content "满2人减2元" with the keys "2" and "2". The digits stand at indexes 1 and 4. Under the present lines both passes through the loop compute startIndex 1 and lastIndex 2, so the first digit is styled twice and the one at index 4 stays plain. The caller has no way to ask for the second digit, because passing the value again only repeats the first answer.

The second form is containment. With the content "15元起，满5人" and the keys "5" and "15", the present lookup gives 1 to 2 for "5", which is the tail of "15", and 0 to 2 for "15". The lone "5" at index 6 is never touched. The existing comment admits both effects: only the first match is styled, and overlapping keys pile spans on top of each other.

The simplest alternative is to style every occurrence of every key. I reject it because it changes the result for callers that pass a key once and today get one highlight. A single "5" would start colouring the 5 inside an unrelated "15" as well as the intended one. One range per entry in the key list is a better contract: it matches how callers already write the argument list, and it gives a repeated key an obvious meaning.

So I want a step that chooses all the start positions before any span is set. It keeps a boolean per character of the content to record what has been taken. For each key it walks the matches from the left and accepts the first whose characters are all free, then marks them. With that, the two "2" keys resolve to 1 and 4.

Marking alone does not settle the containment case, since the outcome would depend on argument order. If "5" goes first it takes index 1, and "15" then has no free match at all. Choosing places for longer keys first removes that dependence: "15" takes 0 to 2, and "5" moves on to 6 to 7. Both argument orders then give the same ranges. Keys of equal length keep the order in which they were passed, which a stable sort of the key indexes provides.

I sort indexes and not the keys themselves, because the spans should still be added in the order the caller gave. The results go into an array parallel to keys, and the loop in formatTextViewStyle walks that array from the front. Only the choice of position changes; the code that builds the spans keeps receiving a startIndex and a lastIndex as before.

There has to be an answer for a key that has a match but no free one. Skipping it would lose styling that exists today: with the content "abc" and the keys "ab" and "bc", the present lookup covers all three characters, and dropping "bc" would leave the "c" plain. I therefore fall back to the first match in that case, which is the position used now. The same fallback covers a key passed twice when it appears only once.

A partial overlap with a free match elsewhere does change. For "abcbc" with "ab" and "bc", the present ranges are 0 to 2 and 1 to 3; the new ones are 0 to 2 and 3 to 5, so the "c" at index 2 becomes plain. That follows from giving each keyword a place of its own, and I think it is what a caller would expect.

Empty keys and keys missing from the content are ignored today by the two continue checks, and that has to hold. The position array starts filled with -1, and such keys simply never get a position, so the loop skips them. A null entry is also tolerated now, since TextUtils.isEmpty accepts it, so the length comparison used for ordering must treat null as zero and not call length() on it.

For calls without a clash the outcome is the same by construction. A key whose first match is free gets that match, and it is free unless another key has taken some of its characters. A single key always sees an untouched array. Later repeats of a key that is passed once also stay plain, as they do now.

The cost is small. The texts are label-sized and the key lists short, so a flag per character and a rescan of matches do not matter. I search again from start + 1, not from the end of the rejected match, so that a match overlapping a rejected one is still considered. The ordering uses an anonymous Comparator, which asks nothing of the project's language level. The comment about first matches becomes false, and the contract deserves stating on the method itself, because passing a key twice now means something.

A test should read the spans back from the view's text and pin the ranges: 1 to 2 and 4 to 5 for the repeated "2", and 0 to 2 and 6 to 7 for "5" and "15" in both argument orders. It should also pin that a single "5" in "15元起，满5人" still gives 1 to 2, that "ab" and "bc" in "abc" keep both overlapping ranges, and that null, empty or absent keys add no span.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for user text. They check receiver names, passwords and phone numbers, and
  * build random letter and digit strings. They format timestamps in fixed patterns, trim trailing
- * whitespace, color or resize keywords in a TextView, and copy text to the clipboard. The
+ * whitespace, color or resize keywords in a TextView (each keyword at its own place in the text
+ * when there is one), and copy text to the clipboard. The
  * validators report problems in different ways: checkReceiveNameCorrect returns a message string,
  * with "" meaning valid; verifyPassword shows a toast and returns false; verifyPhoneNumber only
  * returns a boolean.
@@ -25,6 +26,8 @@
 import com.dorsavik.mnshop.view.span.CustomVerticalCenterSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -71,6 +74,21 @@
         ToastUtil.show("复制成功");
     }
 
+    /**
+     * Shows content in the view with one styled range for each entry in keys.
+     * <p>
+     * A key that is passed once is styled at its first match. A key that is passed again is styled
+     * at its next match, so a value that appears twice in the text can be passed twice. A key that
+     * is part of a longer key, such as "5" and "15", is styled outside the longer one when it also
+     * appears elsewhere. The order of the keys does not matter for this.
+     *
+     * @param tvView         the view that shows the text
+     * @param content        the full text
+     * @param tag            the color string for the styled ranges
+     * @param textSize       the text size of the styled ranges, in dip
+     * @param verticalCenter true to use the vertically centered span
+     * @param keys           the keywords; empty ones and ones not in content are ignored
+     */
     public static void formatTextViewStyle(TextView tvView, String content, String tag, float textSize, boolean verticalCenter, String... keys) {
         if (tvView == null) {
             return;
@@ -83,13 +101,15 @@
             return;
         }
         SpannableString spanText = new SpannableString(content);
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) continue;
-            if (!content.contains(key)) continue;
-            // Only the first match of each key is styled; later repeats stay plain. Overlapping
-            // keys add spans on top of each other.
-            int startIndex = content.indexOf(key);
-            int lastIndex = startIndex + key.length();
+        // All positions are chosen before any span is set, because the place of one key can depend
+        // on the others. The spans themselves are still added in the order of the keys.
+        int[] starts = findKeyStarts(content, keys);
+        for (int i = 0; i < keys.length; i++) {
+            int startIndex = starts[i];
+            // -1 marks an empty key or a key that the content does not contain.
+            if (startIndex < 0) continue;
+            // Each entry in keys styles one match; repeats that were not passed stay plain.
+            int lastIndex = startIndex + keys[i].length();
 
             if (!verticalCenter) {
                 // tag must be a color string that Color.parseColor accepts, or this throws.
@@ -229,6 +249,76 @@
 
     }
 
+    /**
+     * Chooses one match in content for each key.
+     *
+     * @return the start index for each key, in the order of keys, or -1 for a key without a match
+     */
+    private static int[] findKeyStarts(String content, String[] keys) {
+        int[] starts = new int[keys.length];
+        Arrays.fill(starts, -1);
+        // taken[i] is true once the character at index i belongs to the match of some key.
+        boolean[] taken = new boolean[content.length()];
+        for (int index : orderByLengthDesc(keys)) {
+            String key = keys[index];
+            if (TextUtils.isEmpty(key)) continue;
+            int start = findFreeMatch(content, key, taken);
+            if (start < 0) {
+                // Every match touches another key, or there is none. The first match is used then,
+                // so partly overlapping keys such as "ab" and "bc" in "abc" are both styled.
+                start = content.indexOf(key);
+            }
+            if (start < 0) continue;
+            starts[index] = start;
+            Arrays.fill(taken, start, start + key.length(), true);
+        }
+        return starts;
+    }
+
+    // Returns the start of the first match of key that shares no character with a taken one, or -1.
+    private static int findFreeMatch(String content, String key, boolean[] taken) {
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            if (isRangeFree(taken, start, start + key.length())) {
+                return start;
+            }
+            start = content.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
+    // The range includes start and excludes end.
+    private static boolean isRangeFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the indexes of keys, longest key first. Longer keys have to choose first, otherwise
+    // "5" could take the tail of "15" and leave no free match for it. The sort is stable, so keys
+    // of the same length keep their order.
+    private static Integer[] orderByLengthDesc(final String[] keys) {
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return lengthOf(keys[right]) - lengthOf(keys[left]);
+            }
+        });
+        return order;
+    }
+
+    // A null key counts as empty.
+    private static int lengthOf(String key) {
+        return key == null ? 0 : key.length();
+    }
+
     // whitespace characters, excluding the figure space U+2007
     private static boolean isWhitespaceChar(final char c) {
         // Counts as whitespace: the control characters U+0009 to U+000D, the space, U+0085,
